The bridge builds and sends its JSON envelope in too many places. Each outgoing path repeats its own copy of "serialize a Message and hand it to the JavaScript object". The two remote-dispatch overloads duplicate each other. The Message and Event factories set their fields one by one. Local dispatch even builds a whole EVENT message only to pull the inner Event back out. I want one route for building and sending envelopes, so that any future change to the wire format happens in one place. The JSON produced and the behaviour callers see must stay exactly the same.

Today the bridge has three public methods that send something to the page: the generic `dispatchRemoteEvent(String, T)`, the `dispatchRemoteEvent(String, String)` overload, and `notifyJsBridgeReady`. Each ends with its own `jsObject.postMessage(gson.toJson(...))`. The two `dispatchRemoteEvent` bodies are the same apart from the generic one first running `gson.toJson(detail)`. So the envelope is built in three separate spots, and anyone changing how a Message goes out has to find and change all of them alike.

Construction has the same problem one level down. `Message.event` creates an empty `Event`, assigns `type` and `detail`, then creates an empty `Message` and assigns `type` and `event`. `Message.init` creates another empty `Message` and assigns its `type`. Both classes only have private no-argument constructors, so every factory does the field wiring by hand.

The oddest spot is `dispatchEvent`. It needs only an `Event` to give to `dispatchEventFromJavascript`. Yet it calls `Message.event(eventType, serializedDetail).event`, which builds a full EVENT envelope and throws it away at once. It reads as if the envelope mattered to local dispatch, and it does not.

My fix gives each class a private constructor that takes its fields. `Event(String type, String detail)` and `Message(MessageType type, Event event)` set the fields directly. Then `Message.event` becomes `new Message(MessageType.EVENT, new Event(type, detail))`, and `Message.init` becomes `new Message(MessageType.INIT, null)`. `dispatchEvent` builds the `Event` directly, with no `Message` involved. Sending goes through one private helper, `postMessage(Message)`, which serializes with the shared `gson` and calls `jsObject.postMessage`. `notifyJsBridgeReady` and the String overload of `dispatchRemoteEvent` both use it. The generic overload only encodes the detail and then hands the resulting text to the String overload.

I keep both private no-argument constructors. `onMessage` deserializes with `gson.fromJson(serializedMessage, Message.class)`, and the nested `event` field is parsed as an `Event`. Gson prefers a no-argument constructor when one exists, and removing it would push Gson onto its unsafe allocation fallback. That is a behaviour change nobody asked for. A short comment on each one says why it stays, so it does not later get deleted for looking unused.

I want to be sure the generic-to-String delegation picks the right overload. Inside `dispatchRemoteEvent(String, T)`, the second argument is the result of `gson.toJson(detail)`, which has static type `String`. Both overloads apply, and the non-generic `String` one is the more specific, so Java chooses it and there is no recursion. Callers already get the right overload today by the same rule. A caller passing a `CalibrationMessage`, as the camera latency syncer does, reaches the generic one. A caller passing pre-encoded JSON text reaches the String one. None of that changes.

Here is a worked example. Suppose the generic overload is called with event type `XRCamera.setCalibrationMode` and a detail that encodes to `{"enable":true}`. Today the generic body encodes the detail, builds `Message.event(...)`, serializes that, and posts `{"type":"EVENT","event":{"type":"XRCamera.setCalibrationMode","detail":"{\"enable\":true}"}}`. With the new lines, the generic body encodes the detail to the same string and passes it to the String overload. That builds the same `Message` through the new constructors and posts it through the helper with the same `gson`. Field order in the output follows declaration order in `Message` and `Event`, and those declarations do not move, so the posted text is the same, character for character.

Second example: `notifyJsBridgeReady`. Today it posts `gson.toJson(Message.init())`, which gives `{"type":"INIT"}` because Gson leaves out the null `event`. Afterwards `Message.init()` passes `null` explicitly through the new constructor. The field is null either way, so the helper posts the same `{"type":"INIT"}`. `onMessage` calls `notifyJsBridgeReady` for INIT replies, so that reply does not change either.

For local dispatch, take `dispatchEvent("foo", 5)`. Today the detail becomes `"5"`, a throwaway EVENT message wraps `Event{type="foo", detail="5"}`, and that inner event is dispatched. Afterwards `new Event("foo", "5")` is dispatched directly. `dispatchEventFromJavascript` reads only `event.type` and `event.detail`, so the handler lookup, the copied handler list, the `webView.post`, and the per-handler `gson.fromJson` parse all behave as before. `Event.toString`, used in the error log, also reads only those two fields.

Some things stay outside this change. `onMessage` keeps its switch as is. The INIT and RELEASE branches each check `jsObject.enabled`, but they do different things to the targets, and folding them together would hide that. The handler multimap, its locking, and `addEventListener`/`removeEventListener` have nothing to do with envelopes. The public names `Message.event`, `Message.init`, both `dispatchRemoteEvent` overloads and `notifyJsBridgeReady` keep their signatures. The new constructors and the helper are private, so nothing outside the class can come to depend on them. `dispatchEvent` can still reach `Event`'s private constructor because the outer class can access private members of its nested classes.

Comments need attention where the wording now describes the wrong method. The generic overload's note says the detail is encoded and then the envelope is encoded. That still happens, but the second encoding now takes place in the String overload, so I reword it to say so and keep the worked JSON example. The String overload's note about embedding the detail without a second encoding stays accurate. The `dispatchEvent` comment about the JSON round trip stays accurate too, because the detail is still serialized with `gson.toJson` and each handler still parses its own copy.

A test should pin the exact strings given to `RecordingCallbacks.postMessage` for the cases that matter. These are the generic overload with an object detail, the String overload with raw JSON text, the generic overload with a `String` detail, and the INIT reply. In the generic-with-String case, the String overload is chosen at compile time in both versions, so the output should match. A test that calls `dispatchEvent` with a registered handler should confirm that the handler receives a freshly parsed detail and the same event type. A test that feeds an EVENT message through `onMessage` should confirm that Gson still builds `Message` and `Event` through the kept no-argument constructors.

@@ -75,27 +75,24 @@
         public MessageType type;
         public Event event;
 
+        // Kept for Gson, which builds incoming messages through it in onMessage.
         private Message() {}
+
+        private Message(MessageType type, Event event) {
+            this.type = type;
+            this.event = event;
+        }
 
         /**
          * The detail is already JSON text, so it is nested as a string. The receiver has to parse
          * it a second time.
          */
         public static Message event(String type, String detail) {
-            Event e = new Event();
-            e.type = type;
-            e.detail = detail;
-
-            Message message = new Message();
-            message.type = MessageType.EVENT;
-            message.event = e;
-            return message;
+            return new Message(MessageType.EVENT, new Event(type, detail));
         }
 
         public static Message init() {
-            Message message = new Message();
-            message.type = MessageType.INIT;
-            return message;
+            return new Message(MessageType.INIT, null);
         }
     }
 
@@ -103,7 +100,13 @@
         public String type;
         public String detail;
 
+        // Kept for Gson, which builds the nested event of incoming messages through it.
         private Event() {}
+
+        private Event(String type, String detail) {
+            this.type = type;
+            this.detail = detail;
+        }
 
         @Override
         public String toString() {
@@ -158,9 +161,7 @@
     public <T> void dispatchEvent(String eventType, T detail) {
         // The detail takes a JSON round trip, so local handlers get the same parsing as events
         // from JavaScript. Each handler receives its own freshly parsed object.
-        String serializedDetail = gson.toJson(detail);
-        Event event = Message.event(eventType, serializedDetail).event;
-        dispatchEventFromJavascript(event);
+        dispatchEventFromJavascript(new Event(eventType, gson.toJson(detail)));
     }
 
     // 从 JavaScript 分派事件到 Java
@@ -193,23 +194,27 @@
 
     // Dispatch events from Java to JavaScript
     public <T> void dispatchRemoteEvent(String eventType, T detail) {
-        String serializedDetail = gson.toJson(detail);
-        // The detail is encoded and then the envelope is encoded. For example, {"enable":true} is
-        // sent as
+        // The detail is encoded here and the envelope is then encoded by the String overload. For
+        // example, {"enable":true} is sent as
         // {"type":"EVENT","event":{"type":"XRCamera.setCalibrationMode","detail":"{\"enable\":true}"}}.
-        jsObject.postMessage(gson.toJson(Message.event(eventType, serializedDetail)));
+        dispatchRemoteEvent(eventType, gson.toJson(detail));
     }
 
     // Dispatch events from Java to JavaScript
     public void dispatchRemoteEvent(String eventType, String serializedDetail) {
         // The caller supplies the detail as JSON text, so it is embedded as-is without a second
         // encoding.
-        jsObject.postMessage(gson.toJson(Message.event(eventType, serializedDetail)));
+        postMessage(Message.event(eventType, serializedDetail));
     }
 
     // Tell JavaScript that the Java side of the bridge is ready
     public void notifyJsBridgeReady() {
-        jsObject.postMessage(gson.toJson(Message.init()));
+        postMessage(Message.init());
+    }
+
+    // Every outgoing envelope is serialized and handed to the page here.
+    private void postMessage(Message message) {
+        jsObject.postMessage(gson.toJson(message));
     }
 
     // JavaScript 调用此函数来传递消息
